When loading a production line for editing fails, or saving an edit is rejected for any reason other than a duplicate name, the edit screen gives no feedback. A network failure also leaves the loading indicator spinning forever. The user should see a short failure message and get a usable form back, so they know to retry instead of waiting.

Both requests hide the loading indicator and react only inside `onSuccess`. Fetching reads the code and fills the form through `setBasicInfo` only on 200. Any other code just hides the indicator and leaves the fields blank, and the comment there says so. Saving handles 200 with a message, the 1538 result and `back()`. It handles 10303 with `setNameError`. Every other code falls through silently, and the second comment also says so. On top of that, neither anonymous `StringCallback` overrides `onError`. If the request never reaches a successful response because of a timeout, no connection or an HTTP failure, `showLoading(false)` is never called. The indicator stays up and the user cannot tell whether anything is still happening.

The feature is visible failure feedback for both operations, in two forms. The first is an `else` branch after the existing code checks. It calls `getView().showMessage` with a short Chinese text, matching the tone of the existing "产线修改成功" and "产线名已存在" strings: "产线信息获取失败" for the fetch and "产线修改失败" for the save. The second is an `onError` override on each callback that first calls `super.onError(response)` so the library's default handling still runs. It then hides the loading indicator and shows the same message. I reuse `showMessage` and `showLoading` because the view contract already offers them and the save path already uses them. Adding a new view method for errors would mean touching the contract and the fragment for no real gain. I also leave the server's own error text alone and do not try to display it. Only the code and the data are read from `ResponseData` here, and I don't want to rely on accessors this presenter has never used.

The 10303 branch stays as it is. A duplicate name still goes to the name field rather than a toast, so the new save `else` branch only catches codes that are neither 200 nor 10303. A failed save still does not post `FragmentResult(1538)` and does not close the view, so the list screen is not asked to reload after a failed edit. The user stays on the form to try again. The two comments that describe the silent behaviour need rewording, because they would otherwise be false.

Two examples. Suppose the save returns code 500. Today the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and "产线修改失败" is shown, with the form still open. Now suppose the fetch times out. Today `onSuccess` never runs and the loading indicator stays on indefinitely. Afterwards `onError` hides it and shows "产线信息获取失败". A fetch answered with code 200 still fills the form exactly as before, and a save answered with 10303 still shows only the name error.

A test should stub the API callbacks and pin down several cases. A non-200 fetch shows the fetch failure message and never calls `setBasicInfo`. A network error on either call hides the loading indicator. A save code other than 200 and 10303 shows the save failure message and calls neither `back()` nor posts the 1538 event. A 10303 still calls `setNameError` and shows no extra message.

@@ -26,12 +26,21 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 // The data is parsed as a single CompanyOrganization; other codes leave the form
-                // unfilled apart from hiding the loading indicator.
+                // unfilled and show a failure message.
                 ResponseData dataResponse = new ResponseData(response.body(), CompanyOrganization.class);
                 if (dataResponse.getCode() == 200) {
                     CompanyOrganization companyOrganization = (CompanyOrganization)dataResponse.getData();
                     getView().setBasicInfo(companyOrganization);
+                } else {
+                    getView().showMessage("产线信息获取失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("产线信息获取失败");
             }
         }));
     }
@@ -50,9 +59,18 @@
                     EventBus.getDefault().post(new FragmentResult(1538));
                     getView().back();
                 } else if (responseData.getCode() == 10303) {
-                    // Any code other than 200 or 10303 leaves the form open without a message.
                     getView().setNameError("产线名已存在");
+                } else {
+                    // Any code other than 200 or 10303 leaves the form open with a failure message.
+                    getView().showMessage("产线修改失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("产线修改失败");
             }
         }));
     }
